The request method in the HTTP client mixes token-header assembly, sending and parsing in one body. It also builds the code -1 failure reply in two separate spots. Make it read as plain send-and-parse, with one home for the failure code, and keep behaviour exactly as it is.

Today `call` opens by building a fresh `HashMap` of headers. It reads the token from `CacheUtils.getLoginData()` and puts it under "token" only when `TextUtils.isEmpty` says it is present. Then it sends through `HttpUtil.request`, parses with `GsonUtil.fromJson`, and returns. It has two failure exits, a parse result of null and an `IOException`. Each writes its own `new DataResponse<>(-1, ...)`. The class comment promises that every failure comes back with code -1, but nothing keeps the two exits in step. Anyone adding a third failure case has to remember the literal. The header block also buries the actual request under seven lines of setup.

I am pulling the header setup into a private `buildHeaders()` and the failure reply into a private static `failure(String message)` that holds the -1 once. I call `buildHeaders()` on the line where the map was built before, outside the `try`, so the token is still read before `getBaseUrl()` and before the request. A runtime exception from the cache therefore behaves as it does now. I prefer this to folding headers into `HttpUtil.request` or making the code a public constant. Both would reach past this class, and callers only ever see `DataResponse` values. The comment about reading the token fresh on each call moves with the code it describes.

Nothing visible to callers changes. `get` and `post` keep their signatures, and `getService` and `getBaseUrl` are untouched. The ternary still infers `DataResponse<T>` for the failure branch, as the diamond did.

Three examples. With no saved token, the header map is empty under both the present and the new lines, so the request carries no "token" header. When `HttpUtil.request` throws `IOException`, both versions print the stack trace and return a response with code -1 and message "网络连接失败，请检查网络". When Gson returns null, both return code -1 with "数据解析失败". A test should pin these three cases, plus a present token producing the "token" header.

@@ -57,6 +57,27 @@
         return System.getProperty("api_base_url", MyApplication.getInstance().getString(R.string.api_base_url));
     }
 
+    /**
+     * 请求头：已登录时带上 token
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        // The token is read fresh on each call, so a new login takes effect on the next request
+        // with nothing to reset.
+        String token = CacheUtils.getLoginData().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("token", token);
+        }
+        return headers;
+    }
+
+    /**
+     * 失败结果，code 固定为 -1
+     */
+    private static <T> DataResponse<T> failure(String message) {
+        return new DataResponse<>(-1, message);
+    }
+
     public <T> DataResponse<T> get(String path, Type dataType) {
         return call("GET", path, null, dataType);
     }
@@ -66,13 +87,7 @@
     }
 
     private <T> DataResponse<T> call(String method, String path, String body, Type dataType) {
-        Map<String, String> headers = new HashMap<>();
-        // The token is read fresh on each call, so a new login takes effect on the next request
-        // with nothing to reset.
-        String token = CacheUtils.getLoginData().getToken();
-        if (!TextUtils.isEmpty(token)) {
-            headers.put("token", token);
-        }
+        Map<String, String> headers = buildHeaders();
         try {
             // Paths are appended with no separator, so the base URL has to end in a slash for
             // paths such as api/config.
@@ -81,10 +96,10 @@
             // LoginVO rather than a generic map.
             DataResponse<T> response = GsonUtil.fromJson(json,
                     TypeToken.getParameterized(DataResponse.class, dataType).getType());
-            return response != null ? response : new DataResponse<>(-1, "数据解析失败");
+            return response != null ? response : failure("数据解析失败");
         } catch (IOException e) {
             e.printStackTrace();
-            return new DataResponse<>(-1, "网络连接失败，请检查网络");
+            return failure("网络连接失败，请检查网络");
         }
     }
 }
